The goal ring already reads a segment-count attribute and derives the bar angle from it, but the rest of the view ignores that setting. The track is always drawn with exactly six bars. Measuring assumes a hexagon. Any count that does not divide 360 evenly leaves the progress bars misaligned with the track. So only six segments work today.

The ring should draw, fill and measure correctly for any segment count, stay centred in the view, and look and measure exactly as it does now with the default of six. Code should also be able to change the segment count at runtime.

Today initAttributes stores `tickAngle = 360 / a.getInt(4,6)` as an int, so the attribute clearly means "number of bars". drawTrack ignores it. It loops a fixed `i < 6`, translates up by `tickStep` before the half-angle tilt, and relies on six 60-degree turns bringing the canvas back to the first bar. measureDimension uses `tickStep / 2 * sqrtThree` for the half width and `tickStep` for the half height. Both of those are hexagon facts: for a regular hexagon the circumradius equals the side.

Here is what goes wrong with a count of 5. tickAngle becomes 72, but the loop still draws six bars and turns 432 degrees. The sixth bar overlaps the first, and drawProgress starts from a canvas turned 72 degrees past the first bar. With 7, the int division gives 51. The ring never closes (6 × 51 = 306), and drawProgress spends 360 degrees in 51-degree chunks, so progress 100 paints seven full bars and a three-degree stub. A count of 0 from a layout throws an ArithmeticException at construction.

The fix rests on the geometry of a regular polygon with side `tickStep`. Its circumradius is `tickStep / (2 sin(π/n))`. For six that equals `tickStep`, which is why the current translate and the current height work. I keep a new int field for the count and make `tickAngle` a float, `360f / tickCount`, so seven segments turn by 51.43 degrees and actually close. A small private helper returns the circumradius. drawTrack translates up by that radius rather than by `tickStep` and loops `tickCount` times. The first vertex then sits on the circumcircle straight above the view centre, and the half-angle tilt makes the polygon's centre coincide with the view centre for every count.

Checking the default case: `Math.sin(Math.PI / 6)` is 0.49999999999999994 in double, so the radius for `tickStep` 46 comes out as 46.00000000000001, and the float cast gives exactly 46.0. The track is drawn exactly as before.

For drawProgress I considered keeping the degree budget and just switching to floats. Subtracting 51.428571 seven times from 360 leaves a rounding residue, though. That residue would draw a sliver of an eighth bar over the first one. Counting in segments avoids this. I still compute `progress * 360 / 100` as an int, so the six-segment results keep today's whole-degree truncation. Then I convert to segments with `progressAngle * tickCount / 360f`. At progress 100 that is `360 * n / 360f`, which is exact for any n: 7.0 for seven. Subtracting 1 per full bar is exact too, so there is no residue.

Some worked values. Progress 25 with six segments gives 90 degrees under the present code: one full 60-degree bar, then 30 of 60, so the partial bar is `tickStep * 30 / 60 + cornerRadius`. Under the new code it gives 90 × 6 / 360 = 1.5 segments, one full bar and then `tickStep * 0.5 + cornerRadius`. That is the same bar. Progress 33 gives 118 degrees in both. The old partial is 58/60 of a step and the new one is 708/360 − 1 = 0.9667 of a step, so they agree up to float rounding. With seven segments, progress 50 gives 180 degrees and 3.5 segments: three bars and a half bar, on the bars the track drew.

The partial rectangle keeps its current shape: top at `cornerRadius`, bottom at `-cornerRadius`. Only the right edge changes, from a degree ratio to the segment fraction. I leave that orientation alone because the task does not ask for it.

For measuring, the height stays `2 * (radius + cornerRadius)`. The view centre is the circumcentre and the top vertex lies on the circle, so the half height must be the full radius. This holds even for odd counts, where the bottom is a flat edge and leaves a little slack. For the width, I take the largest `|radius * sin(2πi/n)|` over the vertices, plus the corner padding on each side. With six segments, the vertex at 60 degrees gives 46 × 0.8660254 = 39.837, the same value as `23 * sqrtThree`. So the width is still (int) 95.67 = 95 and the height (int) 108.0 = 108, matching the numbers in the existing comment. I rewrite that comment so it no longer describes a hexagon-only formula. Once nothing uses `sqrtThree`, I drop the constant rather than leave a dead private field.

I considered bounding both dimensions by the circumscribed circle. That is simpler, but it would widen the default six-segment view from 95 to 108 pixels and shift every existing layout that relies on wrap_content. The per-vertex width keeps the default identical.

Invalid counts need a rule. A ring needs at least three bars to close a polygon, and the radius formula blows up at one or two. So both the attribute path and the new runtime setter clamp the count to a minimum of 3. This changes behaviour only for values that were already broken: 0 crashed, 1 drew six bars in a straight line, and 2 drew six overlapping bars. The setter is public, named `setSegmentCount`, and follows `setProgress` in style. Because the count changes the measured size as well as the drawing, it calls `requestLayout()` before `invalidate()`. `tickRect` does not depend on the count, so it does not need rebuilding.

Callers that only call `setProgress` keep working unchanged. Their rings use the default of six, and the drawing, the partial bars and the measured size stay the same for every progress value from 0 to 100. The constructor order also stays as it is: initAttributes still runs before initPaints, and the new helper only reads fields set in initAttributes.

A test should pin these points down. For six segments, the measured wrap_content size stays 95 by 108 with the default attributes. Progress 100 should lead to exactly `tickCount` full bars and no partial bar for counts 5, 6 and 7. That can be checked by counting drawRoundRect calls on a recording canvas. After onDraw, the canvas matrix should have turned a whole number of full turns relative to the first bar. Counts of 0, 1 and 2, from XML or from the setter, should be treated as 3 without throwing.

@@ -24,8 +24,6 @@
 
 public class FitnessGoalView extends View {
 
-  private static final double sqrtThree = Math.sqrt(3.0);
-
   private Paint trackPaint = new Paint();
   private Paint progressPaint = new Paint();
 
@@ -44,7 +42,10 @@
    */
   private float tickStep;
   /** 刻度角度大小 */
-  private int tickAngle;
+  private float tickAngle;
+
+  /** 刻度数量，至少为 3 */
+  private int tickCount;
 
   /** 进度颜色 */
   private int progressColor;
@@ -84,13 +85,13 @@
       canvas.drawBitmap(centerBitmap,-centerBitmap.getWidth()/2,-centerBitmap.getHeight()/2,null);
     }
 
-    //6格刻度
-    canvas.translate(0, -tickStep);
-    // The half-angle tilt lets the bars close a polygon. With the default six segments, the six
-    // translate-and-rotate steps make a full turn and return the canvas to the first bar for
-    // drawProgress.
+    //按刻度数量绘制刻度
+    canvas.translate(0, -circumRadius());
+    // The half-angle tilt lets the bars close a regular polygon centred on the view centre. The
+    // tickCount translate-and-rotate steps make a full turn and return the canvas to the first
+    // bar for drawProgress.
     canvas.rotate(tickAngle / 2f);
-    for (int i = 0; i < 6; i++) {
+    for (int i = 0; i < tickCount; i++) {
       canvas.drawRoundRect(tickRect, cornerRadius, cornerRadius, trackPaint);
       canvas.translate(tickStep, 0);
       canvas.rotate(tickAngle);
@@ -98,27 +99,28 @@
   }
 
   private void drawProgress(Canvas canvas) {
-    // Progress becomes degrees of a full turn and is spent one segment at a time. For example,
-    // progress 25 gives 25 * 360 / 100 = 90 degrees; with tickAngle 60 that fills one whole bar
-    // and then a partial bar for the remaining 30.
-    int restProgressAngle = progress * 360 / 100;
-    while (restProgressAngle > 0) {
-      if (restProgressAngle >= tickAngle) {
+    // Progress becomes whole degrees of a full turn, counted in segments and spent one segment at
+    // a time. For example, progress 25 gives 25 * 360 / 100 = 90 degrees; with six segments that
+    // is 90 * 6 / 360 = 1.5, one whole bar and then half of the next.
+    int progressAngle = progress * 360 / 100;
+    float restSegments = progressAngle * tickCount / 360f;
+    while (restSegments > 0) {
+      if (restSegments >= 1) {
         canvas.drawRoundRect(tickRect, cornerRadius, cornerRadius, progressPaint);
         canvas.translate(tickStep, 0);
         canvas.rotate(tickAngle);
-        restProgressAngle -= tickAngle;
+        restSegments -= 1;
       } else {
-        // The partial bar's length scales with the leftover angle: 30 of 60 degrees gives half of
-        // tickStep plus corner padding.
+        // The partial bar's length scales with the leftover fraction: half a segment gives half
+        // of tickStep plus corner padding.
         RectF progressRect = new RectF(-cornerRadius,
             cornerRadius,
-            tickStep * restProgressAngle / tickAngle + cornerRadius,
+            tickStep * restSegments + cornerRadius,
             -cornerRadius);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
         canvas.translate(tickStep, 0);
         canvas.rotate(tickAngle);
-        restProgressAngle = 0;
+        restSegments = 0;
       }
     }
   }
@@ -128,15 +130,21 @@
     int size = MeasureSpec.getSize(spec);
     int result = size;
     // Only an exact spec is honoured. For AT_MOST and UNSPECIFIED the size comes from the polygon:
-    // with tickStep 46 and cornerRadius 8, width is 2 * (23 * 1.732 + 8), about 95, and height is
-    // 2 * (46 + 8) = 108.
+    // the width spans the widest pair of vertices and the height the circumscribed circle, so with
+    // six segments, tickStep 46 and cornerRadius 8, width is 2 * (46 * sin 60° + 8), about 95, and
+    // height is 2 * (46 + 8) = 108.
     if (mode == MeasureSpec.EXACTLY) {
       return result;
     } else {
+      double radius = circumRadius();
       if (isWidth) {
-        result = (int) (2 * (tickStep / 2 * sqrtThree + cornerRadius));
+        double halfWidth = 0;
+        for (int i = 0; i < tickCount; i++) {
+          halfWidth = Math.max(halfWidth, Math.abs(radius * Math.sin(2 * Math.PI * i / tickCount)));
+        }
+        result = (int) (2 * (halfWidth + cornerRadius));
       } else {
-        result = (int) (2 * (tickStep + cornerRadius));
+        result = (int) (2 * (radius + cornerRadius));
       }
       return mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED ? result : size;
     }
@@ -152,11 +160,12 @@
 
   private void initAttributes(Context context, @Nullable AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.fitnessGoalAttrs);
-    // Defaults are raw pixels, and tickAngle is 360 divided by the segment count, so the default
-    // of 6 gives 60 degrees.
+    // Defaults are raw pixels. The segment count is at least 3 so the bars still close a polygon,
+    // and tickAngle is 360 divided by it, so the default of 6 gives 60 degrees.
     cornerRadius = a.getDimension(5,8);
     tickStep = a.getDimension(1,46);
-    tickAngle = 360 / a.getInt(4,6);
+    tickCount = Math.max(3, a.getInt(4,6));
+    tickAngle = 360f / tickCount;
     trackColor = a.getColor(0,Color.RED);
     progressColor = a.getColor(3,Color.BLACK);
     Drawable bitmapDrawable = a.getDrawable(2);
@@ -191,4 +200,22 @@
     this.progress = newProgress;
     invalidate();
   }
+
+  /**
+   * Sets how many bars make up the ring; values below 3 are raised to 3 so the bars still close a
+   * polygon. The view re-measures and redraws.
+   */
+  public void setSegmentCount(int count) {
+    tickCount = Math.max(3, count);
+    tickAngle = 360f / tickCount;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * 正多边形外接圆半径：边长为 tickStep，六格时与 tickStep 相等
+   */
+  private float circumRadius() {
+    return (float) (tickStep / (2 * Math.sin(Math.PI / tickCount)));
+  }
 }
